The disclaimer dialog is forced to the full screen width. On a phone that is fine, but on tablets and in landscape the text and the two buttons stretch across the whole screen and become hard to read. The dialog should keep a comfortable, bounded width on every screen.

Today onCreate sets the window gravity to CENTER and then sets the layout params to MATCH_PARENT wide and WRAP_CONTENT high. On a narrow portrait phone this gives a sensible card. On a wide screen the same rule makes the dialog span the whole display. The AgreementDialog style probably adds no side padding of its own, so nothing limits the width. The header comment describes the dialog as "full-width", so it states this behaviour on purpose. That comment has to change along with the code.

I want the width to depend on the screen. It should be 85% of the display width, and never more than 400dp. The 85% leaves a margin around the dialog on phones. The 400dp cap keeps lines at a readable length on tablets and in landscape. I read both values from context.getResources().getDisplayMetrics(), using widthPixels for the screen width and density to turn dp into pixels. This needs no new import and no new dimension resource. I thought about putting the cap in dialog_disclaimer as a max width. A window given MATCH_PARENT still fills the screen, though, and the empty area outside the content would look wrong. The window width is the value that has to change. The height stays WRAP_CONTENT and the gravity stays CENTER.

Two examples. A phone 1080px wide with density 3 now gets 1080px, the full screen. With the change it gets min(918, 1200), which is 918px. A tablet 1600px wide with density 2 now gets 1600px. With the change it gets min(1360, 800), which is 800px, or 400dp. The size is computed once in onCreate, so after a rotation it keeps the old value until the dialog is created again. That is acceptable for a short confirmation. Callers only create the dialog, set a listener and show it, so nothing they do changes.

A test could show the dialog and check that getWindow().getAttributes().width is a positive pixel value, no longer MATCH_PARENT, and no greater than the display's widthPixels. The listener tests that already exist are unaffected, because the click handling does not change.

@@ -1,6 +1,7 @@
 /*
- * A full-width, centered modal that asks the user to accept or decline a disclaimer and reports
- * the choice through one listener. onCreate inflates dialog_disclaimer, installs it as the window
+ * A centered modal, 85% of the screen width and never wider than 400dp, that asks the user to
+ * accept or decline a disclaimer and reports the choice through one listener. onCreate inflates
+ * dialog_disclaimer, installs it as the window
  * content and binds the two button clicks with ButterKnife. Each click forwards true or false to
  * the listener given to setOnDialogClickListener. The dialog never dismisses itself, so closing it
  * is left to the listener.
@@ -44,7 +45,13 @@
         ButterKnife.bind(this, view);
         window.setGravity(Gravity.CENTER);//设置dialog显示的位置
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;//设置dialog的width
+        // Full width looks stretched on tablets and in landscape, so take a share of the screen
+        // width and cap it at a readable maximum.
+        final float widthRatio = 0.85f;
+        final int maxWidthDp = 400;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        wl.width = Math.min((int) (screenWidth * widthRatio), (int) (maxWidthDp * density));//设置dialog的width
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置dialog的height
         window.setAttributes(wl);//将属性设置给窗体
 
